Reading an asset into a byte array costs more memory and copying than it should. The content is collected in intermediate buffers and then copied again into the result, even when the stream can already tell how long the asset is. Large assets should load with as little extra allocation as possible. Callers must still receive exactly the same bytes, whatever size the stream reports.

Today the read method opens the asset and hands the stream to IOUtils.toByteArray. That helper knows nothing about the length, so it has to collect the content in buffers that it extends as data arrives, and then copy everything once more into an array of the right size. For a small asset this hardly matters. For a large one, the collected data and the final array are alive at the same moment, so the peak is roughly twice the content, on a platform where the heap is tight.

The missing piece of information is already at hand. On Android, an asset stream answers available() with the number of uncompressed bytes left, which right after opening is the whole asset. If I allocate the result at that size and read straight into it, the intermediate buffers and the last copy both disappear. The general contract of available() only promises an estimate, though, so I treat the value as a sizing hint and let the end of the stream decide what the content is. Trusting the number outright would be shorter, but a wrong estimate would then silently cut the data or pad it with zeros.

Take an asset of 100000 bytes whose stream announces 100000. The present code gathers those bytes in buffers and copies them into a fresh array of 100000. The new code allocates one array of 100000, fills it, asks for one more byte, gets -1 and returns that same array. If a stream announces 4 but holds 6, the first four bytes fill the array, the probe returns the fifth, the sixth comes from IOUtils.toByteArray, and the three parts are joined into an array of 6. That is the same content as now, at the price of an extra copy in a case that should be rare.

The other deviations follow the same pattern. A stream that announces 10 and ends after 7 yields a copy trimmed to 7. One that announces 0 skips the loop; the probe then either finds the end and the empty array is returned, or finds a byte and the remainder is read the old way. A single read call may also deliver fewer bytes than requested, so the filling has to loop until the array is full or the stream ends. An IOException from any of these calls still arrives in the same catch block and is rethrown as FileStorageException, so the error contract holds.

The signature of read stays as it is, and code that reads manifest.xml through it keeps working untouched. The comment saying that the whole asset is held in memory also remains true. Tests should pin the returned bytes against the known content of an asset, and ideally exercise streams whose estimate is exact, too low, too high and zero, plus one that delivers its data in small pieces. Those cases protect correctness; the saving itself follows from allocating the result once.

@@ -43,13 +43,44 @@
         try {
             is = openFileInput(filename);
             // The whole asset is read into memory, so its size is bounded by the heap.
-            byte[] bytes = IOUtils.toByteArray(is);
+            byte[] bytes = readToEnd(is);
             return bytes;
         } catch (IOException e) {
             throw new FileStorageException(e);
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads the stream to its end, directly into an array of the size the stream announces.
+     * 
+     * @param is
+     * @return byte[] holding exactly the remaining content of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // An asset stream announces its full remaining length, but available() is by contract
+        // only an estimate. It sizes the array, the end of the stream decides on the content.
+        byte[] bytes = new byte[is.available()];
+        int count = 0;
+        while (count < bytes.length) {
+            int n = is.read(bytes, count, bytes.length - count);
+            if (n < 0) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += n;
+        }
+        int next = is.read();
+        if (next < 0) {
+            return bytes;
+        }
+        // The estimate was too low: append the byte just read and whatever follows it.
+        byte[] rest = IOUtils.toByteArray(is);
+        byte[] all = Arrays.copyOf(bytes, count + 1 + rest.length);
+        all[count] = (byte) next;
+        System.arraycopy(rest, 0, all, count + 1, rest.length);
+        return all;
     }
 
     /**
